Picking another unit, or tapping the swap button, empties both fields of the converter. Someone who has typed a number and wants to see it in a third unit has to type it again for every unit they try, which makes comparing units tedious.

Keep the number the user typed last when a unit is picked or the units are swapped. It should stay as typed in its own field and count in the unit now shown there, with the other field showing the matching result. If there is no valid number, the other field should be empty. Converting while typing must work as it does now.

The screen treats a unit change as a reset. The picker callback refreshes the two unit labels and then sets both inputs to an empty string, and the swap branch does the same after swapIndexes. The comments give the motive: no number should stay on screen under a unit it was not computed for. That worry is sound, but emptying the fields is the bluntest answer to it. Only the result becomes stale when a unit changes; the number the user typed is still a perfectly good input.

The cause is that conversion lives only inside the two text watchers. Each one parses its own text, calls convert with its own index and fills the opposite field. A unit change does not alter any text, so nothing triggers a conversion, and the picker and swap code have no routine to ask for one. I need the conversion as something callable from outside a watcher, and that routine has to know which of the two fields holds the input and which holds the result.

That second point needs a little state. Both fields are editable, so after the user types in the second one, the first is the result. If I always reconverted from the first field, a number typed into the second would be overwritten as soon as a unit changed, and the calculation would start from displayed text that may be rounded. So I remember which field was typed in last. The watchers already tell typing apart from programmatic writes through the updating flag, so recording the side inside that same check is enough: a write made while updating is false never claims to be user input.

With the side known, one private function can do what both watchers do today: read the last edited field, trim and parse it, lower updating, write either the converted text or an empty string into the opposite field, and raise updating again. The watchers then shrink to noting their side and calling it. I prefer this to leaving their bodies alone and adding a third copy for unit changes, because the pairing of index and getter is easy to get wrong: fromIndex goes with getToValueText, and toIndex with getFromValueText.

A tempting shortcut is to have the picker set the typed field to its own text so that its watcher fires. That would convert too, but it would probably move the cursor, and it would still need to know which field to poke. Another option for swap is to exchange the two numbers along with the units, but that only shows the same equation mirrored. Keeping the typed number gives one rule for both controls, and it answers the more useful question of what the same amount means the other way round.

Take a first field in metres and a second in centimetres, assuming the length data offers those units. The user types 2 and the second field shows 200 in whatever format the view model uses. Picking kilometres for the second field now leaves both fields blank under the new labels. Afterwards the first field still reads 2 and the second shows the equivalent of 0.002. Swapping the original pair instead blanks both today; afterwards the first field keeps 2, now in centimetres, and the second shows 0.02.

The mirrored case matters as much. If the user types 200 into the second field, the first shows 2. Choosing kilometres for the first field must then leave 200 alone and rewrite the first to 0.002. When the last edited text is empty or does not parse, such as a lone minus sign, toDoubleOrNull gives null and the opposite field is emptied, just as it is while typing. The unparsed text itself now survives a unit change where it used to be wiped. Before anything is typed both fields are empty, and a unit change leaves them so.

Order matters in both handlers: the index has to change before the conversion runs, and it does, since the new call takes the place of the clearing after the labels are refreshed. The view model sees nothing unusual either, because typing right after a unit change already leads to convert with the new indexes. One visible loss is that swapping no longer doubles as a quick way to clear the screen; deleting the typed number still empties the other field.

The remembered side is a plain activity field, so it does not outlive a recreated activity. The platform probably restores the two texts through these same watchers, in which case the second field would count as the last edited. The fields would still agree with their units, so I accept that rather than add saved state. TabTwoFragment opens this screen through start, which needs no change.

A test should type into each field in turn, change each unit and swap, and check that the typed text is untouched while the other field matches a fresh conversion. It should also cover unparseable text and confirm that typing still fills only the opposite field. The comments that promise cleared fields, in the file header, above the picker and in the swap branch, have to describe the new rule.

@@ -3,7 +3,8 @@
  * other live. Editing one parses it as a double, calls `convert` with that field's unit index, and
  * writes the converted text into the other field. The `updating` flag stops the write to the other
  * field from converting back. The unit pickers and the swap button change `fromIndex`/`toIndex`,
- * refresh both unit labels and clear both fields.
+ * refresh both unit labels and convert the number typed last again, so that it is kept under the
+ * new units.
  */
 package cn.cyroro.cad.activity.tools
 
@@ -43,10 +44,34 @@
     // Guards against the two inputs updating each other in a loop
     private var updating = true
 
+    // Whether the first field was typed in last; the number typed last is kept when a unit changes
+    private var firstEdited = true
+
+    /**
+     * Converts the number in the last edited field, which is in the `fromIndex` unit for the first
+     * field and in the `toIndex` unit for the second, and writes the result into the other field.
+     */
+    private fun refreshConversion() {
+        val edited = if (firstEdited) mBind.etConverterInput1 else mBind.etConverterInput2
+        val other = if (firstEdited) mBind.etConverterInput2 else mBind.etConverterInput1
+        val value = edited.text.toString().trim().toDoubleOrNull()
+        updating = false
+        if (value == null) {
+            other.setText("")
+        } else if (firstEdited) {
+            mViewModel.convert(value, mViewModel.fromIndex)
+            other.setText(mViewModel.getToValueText())
+        } else {
+            mViewModel.convert(value, mViewModel.toIndex)
+            other.setText(mViewModel.getFromValueText())
+        }
+        updating = true
+    }
+
     /**
      * The list offered is the names of `converterData`, so the chosen position indexes
      * `converterData`. `first` decides whether that position becomes `fromIndex` or `toIndex`.
-     * Both fields are cleared so no number stays on screen in the old unit.
+     * The number typed last stays and is converted again, so no result stays in the old unit.
      */
     private fun showUnitDialog(binding: ActivityCalculatorConverterBinding, v: View, first: Boolean) {
         val unitNames = mViewModel.converterData.map { it.name }
@@ -62,8 +87,7 @@
                 }
                 binding.tvUnit1.text = mViewModel.getFromUnitName()
                 binding.tvUnit2.text = mViewModel.getToUnitName()
-                binding.etConverterInput1.setText("")
-                binding.etConverterInput2.setText("")
+                refreshConversion()
             }
             .show()
     }
@@ -89,16 +113,8 @@
                     // fires the second watcher while `updating` is false, so it does nothing and
                     // the first field is not rewritten.
                     if (updating) {
-                        val str = s.toString().trim()
-                        val value = str.toDoubleOrNull()
-                        updating = false
-                        if (value != null) {
-                            mViewModel.convert(value, mViewModel.fromIndex)
-                            etConverterInput2.setText(mViewModel.getToValueText())
-                        } else {
-                            etConverterInput2.setText("")
-                        }
-                        updating = true
+                        firstEdited = true
+                        refreshConversion()
                     }
                 }
 
@@ -112,19 +128,8 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     if (updating) {
-                        val str = s.toString().trim()
-                        val value = str.toDoubleOrNull()
-                        updating = false
-                        if (value != null) {
-                            // Mirrors the first watcher: this field is in the `toIndex` unit, and
-                            // the converted value fills the first field through
-                            // `getFromValueText`.
-                            mViewModel.convert(value, mViewModel.toIndex)
-                            etConverterInput1.setText(mViewModel.getFromValueText())
-                        } else {
-                            etConverterInput1.setText("")
-                        }
-                        updating = true
+                        firstEdited = false
+                        refreshConversion()
                     }
                 }
             })
@@ -155,13 +160,12 @@
                     }
 
                     btnConverterSwitch -> {
-                        // After the indexes are swapped, both labels are refreshed and both fields
-                        // are cleared, so no value stays on screen under the wrong unit.
+                        // After the indexes are swapped, both labels are refreshed and the number
+                        // typed last is converted again, now read in the unit its field shows.
                         mViewModel.swapIndexes()
                         tvUnit1.text = mViewModel.getFromUnitName()
                         tvUnit2.text = mViewModel.getToUnitName()
-                        etConverterInput1.setText("")
-                        etConverterInput2.setText("")
+                        refreshConversion()
                     }
                 }
             }
